A vertical storefront list always shows every item it is given, so one long list can push everything below it far down the screen, even though its "view all" action already reports the whole list. Let the host cap how many items a vertical list shows, keeping the first ones in order. Lists that scroll sideways should ignore the cap, and "view all" should go on reporting the full list. A new cap should also take effect on a list already on screen. Caps below one should be rejected. Without a cap, everything must look as it does today.

Today updateDataset passes ArrayList(list.items) to StoryListAdapter whatever the view type is. The only thing the view type decides is direction: a sideways list gets nested scrolling, while a vertical one has it turned off because its items are laid out inside the storefront and the outer list does the scrolling. Nothing between the incoming list and the adapter can hold back the number of rows.

For a sideways list that is harmless, since extra items only lengthen the sideways scroll. For a vertical list, each extra item adds height to the storefront itself. With 40 items, the user has to scroll past all 40 before the next list appears. The view already carries a view-all action that reads the stored list and reports it, so a short preview with a way to the rest fits what this view is for. What is missing is the means to ask for the preview.

A caller could trim the items before calling updateDataset, but this is the wrong place to push the work. The view stores the same BaseItemList that it displays, and the view-all action reads that stored object. A caller would have to build a second, shortened list object just for display, and would have to know which view types are vertical. Cutting only what goes into the adapter, and leaving the stored list whole, keeps display and reporting separate with very little code.

I also consider adding a third parameter to updateDataset. It would make the cap part of each dataset, and changing it later would mean passing the list and view type again. A setter matches how this view already takes its title and listeners, and it leaves the signature of updateDataset alone. StorefrontAdapter implements ViewAllClickListener, and that interface needs no change either.

The cap has to default to no cap, so that hosts who never touch it get the same items. I use Int.MAX_VALUE under a public name for this. With it, take returns all the elements, so the default needs no special branch, and a host can go back to it by passing that constant. A nullable Int would also work, but it would need an extra case when the items are cut and would be slightly clumsier for Java callers.

The cut itself is take followed by the existing ArrayList copy. A vertical list of 40 items gives the adapter 40 items under the present lines. With a cap of 5 it gets the first 5, in their original order, so each shown item keeps the index it has in the full list. A list of 3 items under the same cap still gives 3, because take never asks for more than there is. I keep the ArrayList wrapper because the adapter is handed an ArrayList of its own today and should still be.

For the same 40 items in a sideways list, a cap of 5 must still give 40. The view therefore needs to remember the direction after updateDataset returns, which it does not do now: the comparison with LAYOUT_TYPE_HORIZONTAL goes into a local value. Turning that into a private field lets both the item cut and the setter consult the same answer. It starts as false, which is safe, because before the first dataset there is no list to act on anyway.

The setter should not copy the awkward rule of the item listener, which must be set before updateDataset to reach the adapter. If a cap of 5 becomes 10 while 40 items are bound, I want 10 items at once. So I move the adapter construction into a small private function that both updateDataset and the setter call. The layout manager stays with updateDataset, since changing the cap does not change the direction.

Rebuilding has a cost, so I avoid it where it cannot matter. Setting the cap to its current value returns early. Changing it while a sideways list is shown records the value but leaves the adapter alone, so that the row does not jump back to its start for nothing. Before any dataset arrives the stored list is null, so the setter only records the cap and the first updateDataset picks it up. The cap belongs to the view and not to the list, so it also applies to any vertical list bound later.

Two side effects of a rebuild need to be understood. It passes along whatever item listener is set at that moment, so a listener replaced after updateDataset starts to work after the cap changes. The comment on that field says only updateDataset builds the adapter, which stops being true and has to be reworded. The rebuild also reads the items from the stored list again, so if a caller has altered that list in the meantime, the new contents appear. I think both are reasonable, as the view shows its current state.

A cap of zero would leave a title and a view-all action over an empty space, and a negative one has no meaning. take itself throws for a negative count, but only once a vertical list is bound, far from the mistaken call. Checking with require in the setter rejects both where they are passed in and leaves the previous cap in place.

A test should bind 40 items vertically and check the adapter's items without a cap, with 5, after raising it to 10, and after restoring the unlimited value. It should also cover a vertical list shorter than the cap, a sideways list under a cap keeping its 40 items and the same adapter instance when the cap changes, and a cap set before the first dataset. The view-all callback should carry the same code, name and type with and without a cap, and 0 and -1 should both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * updateDataset stores the list and builds a new layout manager and StoryListAdapter. The view-all
  * action reads the stored list and reports it with the row position, found by walking up the
  * parents. The item listener must be set before updateDataset, because the adapter receives it
- * only when it is built.
+ * only when it is built. setItemLimit cuts vertical lists to their first items and rebuilds the
+ * adapter of one already shown; the view-all action still reports the whole list.
  */
 package com.calnovo.app.storefront.presentation.view.viewgroup
 
@@ -33,8 +34,17 @@
     private val recycler: RecyclerView
 
     /**
-     * Read only when updateDataset builds the adapter; setting it later leaves the current adapter
-     * with the old listener.
+     * The most items a vertical list shows. It belongs to this view, so it also holds for the
+     * lists that later updateDataset calls bring.
+     */
+    private var itemLimit = NO_ITEM_LIMIT
+    /**
+     * Whether the list last given to updateDataset scrolls sideways; such a list ignores itemLimit.
+     */
+    private var horizontal = false
+    /**
+     * Read only when bindItems builds the adapter; setting it later leaves the current adapter
+     * with the old listener until the next build.
      */
     private var onItemClickListener: StoryListAdapter.OnClickItemListener? = null
     private var onViewAllClickListener: ViewAllClickListener? = null
@@ -62,6 +72,26 @@
         this.title.text = title
     }
 
+    /**
+     * Cuts vertical lists to their first limit items, so that a long list does not fill the
+     * storefront; the view-all action still reports the whole list. Lists that scroll sideways
+     * keep all their items. NO_ITEM_LIMIT, the default, shows everything.
+     *
+     * Unlike the item listener, a new limit also applies to the list already shown.
+     *
+     * @throws IllegalArgumentException if limit is less than 1.
+     */
+    fun setItemLimit(limit: Int) {
+        require(limit > 0) { "Item limit must be at least 1: $limit" }
+        if (limit == itemLimit) return
+        itemLimit = limit
+        // A sideways list is not cut, so its adapter and scroll position are left alone. Before
+        // updateDataset there is no list yet, and the limit is read when one arrives.
+        if (!horizontal) {
+            list?.let { bindItems(it) }
+        }
+    }
+
     fun setOnItemClickListener(listener: StoryListAdapter.OnClickItemListener?) {
         onItemClickListener = listener
     }
@@ -72,22 +102,35 @@
 
     /**
      * Shows list's items; section lists (LAYOUT_TYPE_HORIZONTAL) scroll sideways, the others are
-     * laid out in full down the storefront.
+     * laid out down the storefront, up to the limit given to setItemLimit.
      */
     fun updateDataset(list: BaseItemList, viewType: Int) {
         this.list = list
-        val horizontal = viewType == StorefrontAdapter.LAYOUT_TYPE_HORIZONTAL
+        horizontal = viewType == StorefrontAdapter.LAYOUT_TYPE_HORIZONTAL
         recycler.layoutManager = LinearLayoutManager(
             context,
             if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
             false
         )
-        // Off for vertical lists, which are laid out in full inside the storefront, so scrolling
-        // is left to the outer list.
+        // Off for vertical lists, whose shown items are all laid out inside the storefront, so
+        // scrolling is left to the outer list.
         recycler.isNestedScrollingEnabled = horizontal
+        bindItems(list)
+    }
+
+    /**
+     * Builds the adapter for list with the item listener and the limit that are set now.
+     */
+    private fun bindItems(list: BaseItemList) {
+        val limit = if (horizontal) NO_ITEM_LIMIT else itemLimit
         // ArrayList copies the items, so the adapter gets a list of its own.
         recycler.adapter = StoryListAdapter(
-            context, ArrayList(list.items), onItemClickListener, list.code, list.type, list.name
+            context,
+            ArrayList(list.items.take(limit)),
+            onItemClickListener,
+            list.code,
+            list.type,
+            list.name
         )
     }
 
@@ -107,6 +150,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Given to setItemLimit, makes vertical lists show all their items.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     interface ViewAllClickListener {
         fun onViewAllClicked(code: String, listTitle: String, listType: String, position: Int)
     }
